Today a single failed request is final. A dropped connection, a timeout, or a brief 503 from the server during startup goes straight to onFailure, even though trying again a moment later would most likely work. Startup depends on these JSON fetches, so one hiccup on a flaky mobile network costs the whole result.

Transient failures should be retried a few times, with a growing pause between attempts, before the callback hears about a failure. Errors that cannot improve, such as a 404 or a malformed URL, should still fail at once. Callers should be able to change the number of retries or switch retrying off.

Right now doInBackground does everything in one pass. It rewrites the URL to https when secure is set, opens one connection through ServerBase.resolve, and checks getResponseCode against HTTP_OK. A single catch of IOException or RuntimeException turns every problem into null, and onPostExecute turns that null into onFailure. Nothing tells a connection reset apart from a 404. Both produce exactly one attempt and then give up. On a phone that is moving between networks, the first kind is common and usually gone a second later.

The fix is to make one request a unit that can be repeated, and to put a small retry loop around it. I split the body of doInBackground into a private fetchOnce(url) that does one request. It returns the body for a 200 and null for a failure a retry would not fix. For a failure a retry might fix, it throws a private checked TransientFailure. A checked exception is the clearest way to carry a third outcome without changing what the method returns. The rest of the existing body stays as it is inside fetchOnce: the timeouts, the Content-Type and Accept headers, the 8192-byte read loop, the UTF-8 decode and the disconnect in finally. The finally comment now has to mention the new throw and the split catches, because it lists the paths it runs on.

Deciding what counts as transient matters most. For exceptions, MalformedURLException is an IOException, but it will fail the same way every time, so it gets its own catch that returns null. It has to come before the IOException catch, since it is a subclass. Any other IOException is treated as transient. That covers refused connections, SocketTimeoutException from the 15000 ms timeouts, and streams that break partway through the body. RuntimeException, which can probably come out of ServerBase.resolve or a bad URL string, keeps returning null without a retry. For statuses, 5xx is retried, along with 408 and 429. HttpURLConnection has constants for 500 and 408 but none for 429, so I add a private constant for it. Any other non-200 status, including 204, 404 and the -1 that getResponseCode gives for an unparseable response, still returns null at once, as the existing comment promises.

The loop in doInBackground runs attempt 0 and stops on the first return from fetchOnce, whether that is a body or a permanent null. When TransientFailure is caught, it gives up with null if attempt has reached maxRetries. Otherwise it sleeps, doubles the backoff and goes round again. With the default of 2, that means at most three attempts, with pauses of 1000 ms and then 2000 ms. I considered reading Retry-After. That would mean parsing both delta-seconds and HTTP dates, and doubling from one second is enough for what this task does.

Cancellation has to be respected, because sleeping makes a cancelled task linger. I check isCancelled() both before deciding to retry and after the sleep. When cancel(true) interrupts the sleep, I restore the interrupt flag and return null. In both cases AsyncTask calls onCancelled instead of onPostExecute, so the callback is not told anything. That matches what happens to a cancelled task today.

Callers only set secure, contentType and the callback. A setMaxRetries setter lets a caller change the count. Like the other setters, it must be called before execute, because doInBackground reads the field. Negative values are clamped to 0, and 0 gives exactly the single-attempt behaviour of today. I make the default 2 rather than 0, because the point is that the existing startup fetches benefit without being touched. Every line that configures HttpFetchTask today still compiles unchanged, and FetchCallback keeps its two methods.

Here are two examples with the default. Suppose the server answers the secure JSON fetch with 503 and then 200 with body "[]". Today the result is null after the first response and onFailure fires. With the new code, isTransientStatus(503) is true, the loop sleeps 1000 ms, the second attempt returns "[]", and onSuccess receives "[]". Now suppose the server answers with 404. Today that is null and then onFailure. With the new code it is also null and onFailure after a single attempt, because 404 is neither 5xx, 408 nor 429.

The main cost is time. Each attempt can block for its 15000 ms connect timeout and then its read timeout, so a fully unreachable host now takes about three times as long to report failure, plus 3000 ms of pauses. The tasks probably run on AsyncTask's default serial executor, so another task queued behind this one waits that long too. Two retries keeps that bounded. A caller that cares more about speed can set 0.

A retry repeats the whole request, including a body read that failed partway. Nothing from the failed attempt leaks into the next one, because the ByteArrayOutputStream is local to fetchOnce and the finally disconnects each connection before the loop pauses. The request is a plain GET, so sending it again has no side effects on the server.

The class javadoc currently says onFailure follows a network error or a non-200 status. That is now true only once retries are used up, so I reword it. The file header still holds as written: every failure, transient or not, still ends in null and so in onFailure, and the caller still does not learn why.

Tests should fix a few behaviours in place. With a stub server, 503 followed by 200 should give onSuccess after two requests. 404 should give onFailure after exactly one request. Three 503s with the default should give onFailure after exactly three requests. With setMaxRetries(0), a single 503 should give onFailure after one request. A malformed URL should fail without any sleep. A test should also cancel the task during the backoff and check that it stops without making another request.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * One GET off the main thread; the body goes to the callback on the main thread, or onFailure
- * for a network error or a status other than 200. A secure task asks for the https form of the
- * URL. The URL goes through the server-base setting.
+ * for a network error or a status other than 200. Network errors, server errors, 408 and 429 are
+ * retried with a doubling pause before onFailure is reported. A secure task asks for the https
+ * form of the URL. The URL goes through the server-base setting.
  */
 public class HttpFetchTask extends AsyncTask<String, Void, String> {
 
@@ -28,9 +30,13 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private boolean secure;
     private String contentType;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private FetchCallback callback;
 
     public void setSecure(boolean secure) {
@@ -39,6 +45,14 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * How many times a transient failure is retried after the first attempt. Zero makes a
+     * single attempt; negative values count as zero. Must be called before execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setCallback(FetchCallback callback) {
@@ -52,6 +66,35 @@
         if (secure && url.startsWith("http://")) {
             url = "https://" + url.substring("http://".length());
         }
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetchOnce(url);
+            } catch (TransientFailure e) {
+                // Out of retries, or cancelled meanwhile: give up with null, which reaches
+                // onFailure.
+                if (attempt >= maxRetries || isCancelled()) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one request. Returns the body for a 200, null for a failure that a retry would not
+     * fix, and throws TransientFailure for one that it might.
+     */
+    private String fetchOnce(String url) throws TransientFailure {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ServerBase.resolve(url)).openConnection();
@@ -64,8 +107,12 @@
                 connection.setRequestProperty("Accept", contentType);
             }
             // getResponseCode sends the request. Every status except 200, including other 2xx
-            // codes such as 204, yields null and so onFailure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // codes such as 204, is a failure; only server errors, 408 and 429 are retried.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (isTransientStatus(status)) {
+                    throw new TransientFailure();
+                }
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -81,14 +128,30 @@
             } finally {
                 in.close();
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt.
+            return null;
+        } catch (IOException e) {
+            // Refused or dropped connections, timeouts and broken reads may pass on a retry.
+            throw new TransientFailure();
+        } catch (RuntimeException e) {
             return null;
         } finally {
-            // Runs on every path, including the non-200 return and the catch.
+            // Runs on every path, including the non-200 return, the throw and the catches.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Marks a failed attempt that is worth repeating. */
+    private static final class TransientFailure extends Exception {
     }
 
     @Override
